The boolean checks isDevPreview, isNetworkConnected and hasRunningTask each carry their answer in a mutable local that starts as false or is set in branches, and the reader has to follow it to the end to learn the result. hasRunningTask also nests its version-dependent rule several levels deep and keeps querying tasks after one has already qualified. Make each condition read directly, with the answer given where it is decided. hasRunningTask should stop at the first qualifying task, so later tasks are no longer queried. The answers themselves must stay the same on every Android version.

Three boolean checks here share one awkward habit: the answer lives in a local variable that is assigned in some branches and returned at the bottom. In isDevPreview the local is called flag, in isNetworkConnected it is isConnected, and in hasRunningTask it has the same name as the method. None of them needs to accumulate anything. Each answer is settled at a single point, so the variable only puts distance between the decision and the result.

isDevPreview shows it most plainly. An if/else turns SDK_INT > P into true or false, and the next condition then has to test !flag to avoid redoing work that is already settled. Returning true straight after the SDK comparison removes the need for that guard. What remains is the codename rule: a codename that is not exactly one character long gives false, and otherwise the answer is whether the character lies between Q and Z inclusive.

Take SDK_INT 28 with the codename "REL". Today flag becomes false, the length test fails because the length is 3, and false comes back; with direct returns the length test itself gives false. With SDK_INT 28 and the codename "Q", today flag goes from false to true inside the inner if, while afterwards the range comparison gives true directly. With SDK_INT 29 both forms give true without reading the codename at all, so the order of evaluation is preserved too.

In isNetworkConnected the local is declared at the very top, well before the NetworkInfo it depends on exists. The final step only says that a null info means not connected and that otherwise info.isConnected() decides. A single short-circuit expression says exactly that: null still gives false without a dereference, and a non-null info still passes its own answer through. The connectivity lookup itself has no reason to change, so I leave it alone.

hasRunningTask is where the habit costs more than readability. Its loop sets the local to true and carries on, calling getTaskInfo on every remaining task although nothing can turn the result back to false. Suppose that on Android Q there are two tasks, the first with isRunning true and numActivities 2, the second not running. Today both are queried and the result is true; afterwards the first one yields true and the second is never asked. If neither qualifies, both are still visited and the result is false, as now.

Stopping early has one consequence worth stating. If getTaskInfo were to throw for a later task, today that exception would escape even though an earlier task had qualified, whereas afterwards the method has already returned true. I consider that acceptable, since the question is only whether any task is running. An exception from a task that comes before the first match still propagates, and I do not want to add a catch that would hide it.

I could keep the nested branches and simply return from inside them, but that leaves the per-task rule buried under the null check and the version check. Moving the rule into a small private method, isTaskRunning, lets the loop read as a plain search and gives each version one return: isRunning with numActivities above 0 from Q on, and an id other than -1 below it. A null task info still counts as not running. The two trace calls in the matching branches go away with those branches; they take only constants and nothing uses a result from them, so the answer cannot depend on them. The comment saying that the loop does not stop at the first match becomes false and has to be rewritten.

The public signatures stay as they are, and the callers I know of use isMainProcess and getVersionName, which this work does not touch. Tests should pin the codename boundaries on level 28, with "P" false and both "Q" and "Z" true, a null NetworkInfo giving false, and the task rule on either side of Q. For Q that includes a task with isRunning true and numActivities 0, which must not count. One more case should place a qualifying task first and verify that the second task is never queried.

@@ -76,25 +76,19 @@
     }
 
     public static boolean isDevPreview() {
-        boolean flag;
-
         // Any SDK level above P, meaning API 29 or later, counts as true without checking the
         // codename.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            flag = true;
-        } else {
-            flag = false;
+            return true;
         }
 
         // On older levels a one-letter codename from Q to Z also counts; a release build reports
         // "REL", which has three letters, so it stays false.
-        if (!flag && Build.VERSION.CODENAME.length() == 1) {
-            char c = Build.VERSION.CODENAME.charAt(0);
-            if (c >= 'Q' && c <= 'Z') {
-                flag = true;
-            }
-        }
-        return flag;
+        if (Build.VERSION.CODENAME.length() != 1) {
+            return false;
+        }
+        char c = Build.VERSION.CODENAME.charAt(0);
+        return c >= 'Q' && c <= 'Z';
     }
 
     /**
@@ -134,7 +128,6 @@
      * 判断WiFi网络是否已连接
      */
     public static boolean isNetworkConnected(Context ctx) {
-        boolean isConnected = false;
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getApplicationContext()
                 .getSystemService(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,10 +144,7 @@
         }
         trace(0.09227517809449848, true);
 
-        if (info != null) {
-            isConnected = info.isConnected();
-        }
-        return isConnected;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -277,7 +267,6 @@
             isReady(0.8980288f, 0.1164755886162333);
             return false;
         }
-        boolean hasRunningTask = false;
         // getAppTasks lists only the tasks of this app, so a null or empty list means none is
         // running.
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
@@ -285,30 +274,28 @@
             isReady(0.031301618f, 0.14352568885954353);
             return false;
         }
-        // The loop does not stop at the first match; the result is true if any task qualifies.
+        // One qualifying task is enough, so the loop stops at the first match.
         for (ActivityManager.AppTask task : appTasks) {
             isReady(0.34730983f, 0.3117905234125449);
-            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-
-            if (taskInfo != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android Q on, a task must be running and hold at least one activity.
-                    if (taskInfo.isRunning && taskInfo.numActivities > 0) {
-                        trace(0.649625413781083, true);
-                        hasRunningTask = true;
-                    }
-                } else {
-                    // Below Q those fields are not checked, so any task whose id is not -1 counts
-                    // as running.
-                    if (taskInfo.id != -1) {
-                        trace(0.5957715047943712, true);
-                        hasRunningTask = true;
-                    }
-                }
+            if (isTaskRunning(task.getTaskInfo())) {
+                return true;
             }
             isReady(0.37276077f, 0.9419934145386404);
         }
-        return hasRunningTask;
+        return false;
+    }
+
+    private static boolean isTaskRunning(ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q on, a task must be running and hold at least one activity.
+            return taskInfo.isRunning && taskInfo.numActivities > 0;
+        }
+        // Below Q those fields are not checked, so any task whose id is not -1 counts
+        // as running.
+        return taskInfo.id != -1;
     }
 
     /**
